Removing a dynamic balance record is invisible to downstream sync. Keyed saves stamp SYNC_FLAG U or A and successful inserts stamp A, but deletion goes through the inherited logical delete, which leaves SYNC_FLAG unchanged. A removed record therefore still looks like a pending add or update, or like nothing happened.

Callers need a way to delete records by the same six-value business key used for saving. The stored record should be flagged D in both SYNC_FLAG and RECORD_FLAG. This should work for one entity or a whole list. A key with no stored record should fail with a message in the same form as the duplicate-insert error.

Today this class tracks sync state only for writes. In updateOrSave, a new entity whose key matches a stored record reuses that record's row and is stamped SYNC_FLAG U. A new entity with no match is stamped A. A successful insert is stamped A as well. The class header comment says it plainly: deletion uses the inherited deleteLogical, which leaves SYNC_FLAG unchanged. That is the gap. Any consumer that picks up changed rows by SYNC_FLAG cannot tell a deleted balance from a live one, because its flag still says whatever the last save said.

Take a record with SAPCode "100234" that was inserted and so carries SYNC_FLAG A. If it is then removed through the inherited path, it still carries A. Downstream would keep treating it as a fresh addition. Under the new behaviour, the same record ends with SYNC_FLAG D and RECORD_FLAG D. The consumer gets an explicit removal signal.

One option is to override deleteLogical itself. I prefer not to. This class does not define that method, so I would be guessing at its signature and its exact effect on RECORD_FLAG. Changing an inherited method that other code probably relies on is riskier than adding a clearly separate, sync-aware operation. So I add a new public operation taking an entity, plus an overload taking a list. The existing deletion path stays exactly as it is, and the header comment keeps saying so.

The single-entity operation follows the same pattern as updateOrSave and insert. It reads only the six key values from the entity passed in (category, description, hierarchy, pattern, SAP code and specification) and resolves the stored record through findByLogicalKey. The caller can therefore pass a freshly built entity carrying just the key, as the receive path likely does, or one loaded earlier. The flags are then set on the stored record, existData, which is not new, so save persists it the same way the non-new branch of updateOrSave does. Working on the stored record rather than the argument also means no other fields from a partially filled entity get written over the stored values.

If no record matches, the operation throws. This mirrors insert, which throws when a record does match. The message should read like the existing one, so I pull the key description out of insert's exception into a small private helper. Insert then builds "要插入的数据:" plus the helper's text plus ",数据库中已经存在". That is character for character the string it produces today, starting with "类别：" followed by "TBROE、TBRRE:". The delete path builds "要删除的数据:" plus the same text plus ",数据库中不存在". Sharing the helper keeps the two messages from drifting apart.

Repeated deletion needs a rule. If the stored record already carries SYNC_FLAG D, I return it as stored without saving again. That makes the call idempotent and avoids a pointless write. The check uses getSync_Flag, which callers already read, so it is known to exist. I deliberately do not check RECORD_FLAG, since nothing in this class reads it. A record that downstream has already consumed would probably carry some other SYNC_FLAG by then. Deleting it again would re-mark it D, which seems right, because the caller is asserting it is gone.

Revival works without new code. When updateOrSave receives a new entity whose key matches a record marked D, it reuses that row, stamps SYNC_FLAG U and resets RECORD_FLAG to A before saving. The record comes back as an update. That is reasonable: downstream has either already seen the D and will now see a U, or has not yet consumed the D and sees only the U. I note this next to the matching branch so nobody later adds a special case for deleted rows there.

A related edge case: a record still at SYNC_FLAG A, never consumed, that is then deleted will be flagged D. Downstream might receive a removal for something it never received. Consumers handling removals usually ignore unknown keys, and hiding the deletion would be worse, so I keep the rule simple and uniform.

The list overload loops over the entries and collects what each single call returns, in input order. It is not transactional. If one entry has no stored record, the exception stops the loop, and entries before it stay marked D. That matches how a caller looping over updateOrSave or insert behaves today. I state it in the method's doc comment rather than inventing rollback logic that this class has no means to provide. I also add the ArrayList import the overload needs.

The comment in findByLogicalKey currently says updateOrSave, insert and deletion resolve the same record for a given key. I extend it to include the new operation, so the claim that all paths share one lookup stays true. I also rewrite the class header so it describes both ways of deleting.

Caller-visible effects are limited to the new operations. updateOrSave and findByLogicalKey behave exactly as before. Insert's exception text is unchanged because the helper rebuilds it identically. Existing uses keep their results: insert returning an entity with SYNC_FLAG A, the duplicate insert throwing, and updateOrSave on an unmatched key returning A.

A test should pin down several cases. Deleting a stored record by key leaves both SYNC_FLAG and RECORD_FLAG at D, both on the returned entity and on a fresh findByLogicalKey. A second deletion returns the record still at D. Deleting a missing key throws with the "要删除的数据:" prefix. A later updateOrSave on the same key yields SYNC_FLAG U with RECORD_FLAG A. A list deletion marks every entry. Re-checking the duplicate-insert message text would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Extends the base access class so that saves also keep SYNC_FLAG. Keyed saves of new entities
  * mark it U when they overwrite an existing record and A when they do not, and successful inserts
- * mark it A. The lookup repeats the parent's six-column match, while deletion uses the inherited
- * deleteLogical, which leaves SYNC_FLAG unchanged.
+ * mark it A. The lookup repeats the parent's six-column match. Deletion through the inherited
+ * deleteLogical leaves SYNC_FLAG unchanged; markDeleted instead resolves the stored record by the
+ * same key and marks both SYNC_FLAG and RECORD_FLAG D, so downstream sync sees the removal.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -13,6 +14,7 @@
 import com.solvirio.plm.data.Int_PLM_DynamicBalance;
 import com.solvirio.plm.filter.Int_PLM_DynamicBalanceFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 			//2.更新则使用ATRowHelper（如果该条数据源已存在）
 			if (existData != null) {
 				// When a record matches, its stored row is reused, and SYNC_FLAG U marks this save
-				// as an update of that record.
+				// as an update of that record. A record previously marked D by markDeleted is revived
+				// this way, since RECORD_FLAG is reset to A below.
 				data.SetATRow(existData.getATRow());
 				data.setSync_Flag("U");
 				//3.新增则则使用ATRowHelper（如果该条数据源不存在）
@@ -69,8 +72,8 @@
 	@Override
 	public Int_PLM_DynamicBalance findByLogicalKey(String logicalKey1, String logicalKey2, String logicalKey3,
 			String logicalKey4, String logicalKey5, String logicalKey6) throws Exception {
-		// The parent's deleteLogical also calls this override, so updateOrSave, insert and
-		// deletion all resolve the same record for a given six-value key.
+		// The parent's deleteLogical also calls this override, so updateOrSave, insert, markDeleted
+		// and the inherited deletion all resolve the same record for a given six-value key.
 		Int_PLM_DynamicBalanceFilter logicalKeyFilter = new Int_PLM_DynamicBalanceFilter(getServer());
 		//逻辑主键查询条件中参数应该和实际需要的逻辑主键参数组成相同
 		logicalKeyFilter.forColumnNameEqualTo("Category", logicalKey1);
@@ -98,7 +101,7 @@
 				data.getHierarchy(), data.getPattern(), data.getSAPCode(), data.getSpecification());
 		//插入时数据库中已经存在，则抛出异常
 		if (existData != null) {
-			throw new Exception("要插入的数据:类别："+"TBROE、TBRRE:"+data.getCategory()+"描述:"+data.getDescription()+"层级:"+data.getHierarchy()+"花纹:"+data.getPattern()+"SAP号:"+data.getSAPCode()+"规格:"+data.getSpecification()+",数据库中已经存在");
+			throw new Exception("要插入的数据:"+describeLogicalKey(data)+",数据库中已经存在");
 		} else {
 			if (!data.isNew()) {
 				ATRow atRow = ATRowHelper.createATRow(Int_PLM_DynamicBalance.TableName, getFunctions());
@@ -111,4 +114,47 @@
 		}
 		return save(data);
 	}
+
+	/**
+	 * 按业务主键逻辑删除数据，并将同步标记置为D（数据不存在则抛出异常）
+	 * 
+	 * @return 标记删除后的数据实体
+	 */
+	public Int_PLM_DynamicBalance markDeleted(Int_PLM_DynamicBalance data) throws Exception {
+		// The stored record is resolved through the same six-value key as updateOrSave and insert,
+		// so the entity passed in may be new or loaded; only its key values are read.
+		Int_PLM_DynamicBalance existData = findByLogicalKey(data.getCategory(), data.getDescription(),
+				data.getHierarchy(), data.getPattern(), data.getSAPCode(), data.getSpecification());
+		//删除时数据库中不存在，则抛出异常
+		if (existData == null) {
+			throw new Exception("要删除的数据:"+describeLogicalKey(data)+",数据库中不存在");
+		}
+		// A record already marked D is returned as stored, so repeated deletions do not save again.
+		if ("D".equals(existData.getSync_Flag())) {
+			return existData;
+		}
+		existData.setSync_Flag("D");
+		existData.setRecord_Flag("D");
+		return save(existData);
+	}
+
+	/**
+	 * 批量按业务主键逻辑删除数据（按顺序处理，任一数据不存在则抛出异常，之前的数据保持已删除标记）
+	 * 
+	 * @return 标记删除后的数据实体列表
+	 */
+	public List<Int_PLM_DynamicBalance> markDeleted(List<Int_PLM_DynamicBalance> dataList) throws Exception {
+		List<Int_PLM_DynamicBalance> deletedList = new ArrayList<Int_PLM_DynamicBalance>();
+		for (Int_PLM_DynamicBalance data : dataList) {
+			deletedList.add(markDeleted(data));
+		}
+		return deletedList;
+	}
+
+	/**
+	 * 拼接业务主键描述，用于异常信息
+	 */
+	private String describeLogicalKey(Int_PLM_DynamicBalance data) {
+		return "类别："+"TBROE、TBRRE:"+data.getCategory()+"描述:"+data.getDescription()+"层级:"+data.getHierarchy()+"花纹:"+data.getPattern()+"SAP号:"+data.getSAPCode()+"规格:"+data.getSpecification();
+	}
 }
